The weight picker fails in confusing ways when the app's shared screen values are not ready. If the display density comes back as zero, positionToWeight divides by zero. A scroll of 105 px then gives a large negative weight and no error is raised. If AppState.screenWidth was never set, the ruler gets negative padding. If AppState.dialogWidth is 0, the dialog window has no width. Scrolling past the start of the ruler also yields weights below the first mark.

The dialog should fail loudly with a clear message when it truly cannot work. Where a sensible fallback exists, it should use that instead.

positionToWeight turns a horizontal scroll offset into a weight. It divides the offset by pixelsPerUnit, adds 0.5, truncates to int and adds 5. pixelsPerUnit comes from dpToPx(7), which multiplies by the display density without checking it. If the density is 0 or NaN, pixelsPerUnit is 0 or NaN and nothing complains. The same happens if positionToWeight runs before bindViews has set the field.

The result in that case is garbage. With pixelsPerUnit 0 and an offset of 105, the division gives Infinity. The cast clamps that to Integer.MAX_VALUE, and adding 5 overflows to -2147483644. With an offset of 0, the division gives NaN, which casts to 0, so the dialog quietly reports 5. Neither case shows that the scale is broken.

I put the first check where the cause lives, in dpToPx. If the density is not greater than 0, it throws an IllegalStateException that names the density. I write the test as !(density > 0) so NaN is caught as well as zero and negatives. A wrong density has no sensible fallback, because every tick of the ruler depends on it, so failing is right here.

positionToWeight gets the same guard on pixelsPerUnit. Its exception message carries the position and the field's value, which covers a listener or runnable calling it too early. Clamping the field to some default would hide a real ordering bug, so I do not.

Negative offsets are a separate issue in positionToWeight. An overscroll past the start of the ruler can report a negative offset. With pixelsPerUnit 21, an offset of -42 gives -2 + 0.5 = -1.5, which truncates to -1, so the weight is 4. That is below the scale's first mark of 5, which the comment says is where the scale starts. I treat negative offsets as 0, so -42 now gives 5. Non-negative offsets are unchanged: 105 still gives 10 and 0 still gives 5. I extend the comment to state the negative case.

The ruler's side padding is AppState.screenWidth / 2 minus 46dp. If screenWidth was never initialised, it is 0 and the padding comes out negative, probably around -138 px at density 3. Negative padding pulls content the wrong way, and the first and last ticks can no longer reach the centre marker.

Here a real fallback exists. The display metrics that dpToPx already reads also carry widthPixels, so I use that when screenWidth is not positive. I also clamp the padding to 0 for very narrow screens, where half the width is still less than 46dp. The comment is reworded so it no longer claims the width always comes from AppState.screenWidth. Throwing here would have crashed a dialog that can still work, which is why I fall back instead.

setupWindow copies AppState.dialogWidth straight into the window width. The negative values MATCH_PARENT and WRAP_CONTENT are legitimate and must pass through unchanged. Only 0 is harmful, because it produces an invisible dialog, and it almost certainly means the width was never measured. For that single value I use WRAP_CONTENT and leave every other value alone.

The caller in the settings activity constructs the dialog as before, and nothing in the constructor changes. Tests should cover several cases:
- positionToWeight(105) with pixelsPerUnit 21 returns 10.
- positionToWeight(-42) returns 5.
- positionToWeight with pixelsPerUnit 0 throws, and its message contains the position.
- A zero density in dpToPx throws.
- The padding is never negative when screenWidth is 0.
- A dialogWidth of 0 yields WRAP_CONTENT while -1 stays -1.

@@ -37,13 +37,28 @@
 	}
 
 	private float dpToPx(float dp) {
-		return dp
-				* getContext().getResources().getDisplayMetrics().density;
+		float density = getContext().getResources().getDisplayMetrics().density;
+		// A zero or missing density would make pixelsPerUnit 0 and every scroll offset would
+		// map to a meaningless weight, so fail here with the value that caused it.
+		if (!(density > 0)) {
+			throw new IllegalStateException("WeightDialog: invalid display density " + density
+					+ ", cannot size the weight ruler");
+		}
+		return dp * density;
 	}
 
 	int positionToWeight(int position) {
 		// Adds 5 after rounding. With pixelsPerUnit 21 (density 3), x = 105 gives 5 + 5 = 10, and
-		// an offset of 0 gives 5.
+		// an offset of 0 gives 5. Negative offsets (overscroll past the start) count as 0, so the
+		// result never drops below the start of the scale.
+		if (!(this.pixelsPerUnit > 0)) {
+			throw new IllegalStateException("WeightDialog.positionToWeight(" + position
+					+ ") called before the ruler scale was set up (pixelsPerUnit = "
+					+ this.pixelsPerUnit + ")");
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		return (int) (0.5F + position / this.pixelsPerUnit) + 5;
 	}
 
@@ -53,9 +68,18 @@
 		numberText = (TextView) findViewById(R.id.weight_number_tv);
 		numberText.setText(String.valueOf(weight));
 		View view = findViewById(R.id.weight_iv);
-		// Horizontal padding is half of AppState.screenWidth minus 46dp, applied to both sides.
-		int k = com.selravan.kids.extra.AppState.screenWidth/2
+		// Horizontal padding is half of the screen width minus 46dp, applied to both sides.
+		// AppState.screenWidth is used when it has been set; otherwise the display width is used.
+		// The padding never goes below 0, even on screens narrower than 92dp.
+		int screenWidth = com.selravan.kids.extra.AppState.screenWidth;
+		if (screenWidth <= 0) {
+			screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		}
+		int k = screenWidth/2
 				- DensityUtil.dpToPx(getContext(), 46);
+		if (k < 0) {
+			k = 0;
+		}
 		view.setPadding(k, 0, k, 0);
 		scrollView = (MyHorizontalScrollView) findViewById(R.id.weight_hsv);
 		// Posted so the initial horizontal scroll runs after layout. The runnable then attaches
@@ -71,7 +95,10 @@
 		Window window = getWindow();
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = com.selravan.kids.extra.AppState.dialogWidth;
+		int dialogWidth = com.selravan.kids.extra.AppState.dialogWidth;
+		// 0 means the width was never measured and would give an invisible window; negative
+		// values such as MATCH_PARENT and WRAP_CONTENT are passed through unchanged.
+		lp.width = dialogWidth == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : dialogWidth;
 		window.setAttributes(lp);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 	}
